An offline account entry saved without its publicKey or privateKey, or with only one of the two, cannot be loaded at all: decoding the empty key text fails and loading stops with an error. A missing keypair should instead be replaced by a fresh one, just as a missing deviceId or client random id already is, so the account still loads. Keys that are present but corrupt should still be reported as an error.

When an offline account is rebuilt from JSON, every field except the keypair has a fallback. A missing id gets a random UUID, a missing name becomes "Steve", and a missing deviceId, selfSignedId or clientRandomId is freshly minted. The keypair line is different: it passes readString(json, "publicKey", "") and readString(json, "privateKey", "") straight to BedrockJwt.decodeKeyPair. When a key is absent, the decoder receives an empty string. An empty encoding is not a valid key spec, so the decoder almost certainly throws a GeneralSecurityException. That escapes fromJson, and the store's "offline" case probably loses the entry or fails the whole load. The entry still holds everything needed to rebuild the identity, because the xuid, uuid and PlayFab id all derive from the name alone.

I want a missing keypair treated like a missing deviceId. If either half is absent or blank, the account gets a brand-new pair from BedrockJwt.generateKeyPair(), the same call create() uses. A single half cannot be completed: a private key without its public key, or the other way round, is useless on its own. So a half-stored pair is handled as fully missing, and both halves are replaced. I put this in a small private helper next to newDeviceId, and fromJson calls it. That keeps the long constructor call readable and gives the rule one home.

One alternative would be to catch the exception from decodeKeyPair and regenerate on any failure. I am deliberately not doing that. If both keys are present but do not decode, the saved data is damaged, and silently swapping in a new key would hide that. The new identity would also sign with a different key than before with no sign of it. So the fallback only applies when a key is absent or blank. Keys that are present still go through decodeKeyPair and still throw as they do today. The signature of fromJson keeps its throws clause for that reason.

Take an entry with type "offline", name "Alex" and a deviceId, but no key fields. Today the decoder is handed "" twice and throws, so Alex is lost on load. With the helper, Alex loads with a fresh keypair, the stored deviceId, and the xuid derived from "Alex", which is unchanged. Nothing changes for an entry that has both keys, because it is decoded exactly as before. A regenerated pair is not written back on load, but the next toJson stores both halves. After that save, reloads sign with the same key, which keeps the toJson comment true.

A test should round-trip an account through toJson and fromJson and confirm the public key is unchanged. It should load entries missing one key or both and confirm they come back with a usable keypair. It should also check that an entry with a garbage publicKey string still makes fromJson throw GeneralSecurityException.

@@ -43,6 +43,20 @@
         // UUID.toString is lowercase hex, so removing its four dashes leaves 32 lowercase hex
         // characters, matching the Microsoft device id format.
         return java.util.UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The stored keypair, or a freshly generated one when either half is missing or blank. A pair
+     * cannot be rebuilt from one half, so a partial entry is treated like an absent one. Keys that
+     * are present but fail to decode still throw rather than being silently replaced.
+     */
+    private static KeyPair readKeyPair(final JsonObject json) throws GeneralSecurityException {
+        final String publicKey = readString(json, "publicKey", "");
+        final String privateKey = readString(json, "privateKey", "");
+        if (publicKey.isBlank() || privateKey.isBlank()) {
+            return BedrockJwt.generateKeyPair();
+        }
+        return BedrockJwt.decodeKeyPair(publicKey, privateKey);
     }
 
     @Override
@@ -109,7 +123,9 @@
         final UUID id = UUID.fromString(readString(json, "id", UUID.randomUUID().toString()));
         // A missing name falls back to "Steve", and with it that name's xuid.
         final String name = readString(json, "name", "Steve");
-        final KeyPair keyPair = BedrockJwt.decodeKeyPair(readString(json, "publicKey", ""), readString(json, "privateKey", ""));
+        // A missing or half-missing keypair gets a freshly generated one; stored keys that fail to
+        // decode still throw.
+        final KeyPair keyPair = readKeyPair(json);
         // A missing deviceId gets a freshly minted one.
         return new OfflineAccount(id, name, keyPair, readString(json, "deviceId", newDeviceId()),
                 readString(json, "selfSignedId", newSelfSignedId()), readLong(json, "clientRandomId", newClientRandomId()));
